The channel screen's ad overlay gets out of step when the player switches between inline and fullscreen. Ad content, countdown and visibility go only to whichever surface is active when the presenter sends them. After leaving fullscreen, the inline ad area can stay visible with an old countdown even though the ad has ended or moved on. Entering fullscreen in the middle of an ad shows nothing in the fullscreen player until the presenter happens to send new ad data.

Whatever the presenter last sent should appear on the surface the user lands on after each switch.

Right now `showAdContent`, `showAdCountdown` and `setAdVisible` each make a one-time choice. If `playerView.isIfCurrentIsFullscreen()` is true, the value goes to the player through `setAdViewData`, `setAdCountdown` or `setAdVisible`. Otherwise it goes into the activity's own `adContent`, `adImage`, `adCountdown` and `layoutAd`. Nothing is kept once it has been sent. The fullscreen callbacks in `initPlayer` deal only with popups, orientation and `showErrorIfAny`; they never look at ads. So whichever surface the user is not looking at keeps whatever it last got.

Here is a concrete case. The presenter calls `showAdCountdown(5)` and `setAdVisible(true)` while the player is inline. `layoutAd` is shown and `adCountdown` holds the `ad_count_down_tips` text for 5. The user then enters fullscreen, and the presenter sends 4, 3, 2, 1 and finally `setAdVisible(false)`. All of these go to the player. When the user leaves fullscreen, `layoutAd` is still visible and still reads 5. The reverse case looks like this. An inline ad is visible at 3 when the user rotates into fullscreen. The fullscreen player has received no ad data, no countdown and no visibility, and shows nothing until the presenter's next call.

I want the activity to remember the last ad state and replay it on each mode switch. I add three fields: the last `MovieStartPlayAdChildItem`, the last remaining seconds (starting at -1 for "none yet"), and the last visibility. The visibility is a `Boolean` that starts as null. I keep a null here because before the presenter has said anything I do not want to force `layoutAd` to GONE and override whatever the layout declares. Each of the three public methods stores its argument before it makes the existing fullscreen-or-inline choice. The choice and its calls stay exactly as they are.

To replay, I add two helpers. The inline one refills the text, the cover and the countdown label, and sets `layoutAd` visibility, each only if a value has been recorded. The fullscreen one makes the same three player calls the existing code already uses in fullscreen. To avoid two copies of the inline ad-content logic, I move the title, visibility and `PosterLoader.loadCover` lines of `showAdContent` into a small private method that both paths call. The countdown label is a single `setText`, so repeating it is simpler than another helper.

For the hook points I use the `onEnterFullscreen` and `onQuitFullscreen` callbacks, not `enterFullscreen()`. Rotation reaches fullscreen through `playerView.onConfigurationChanged` and never calls `enterFullscreen()`. The library callbacks fire on both routes. On quitting, I replay inline after `showErrorIfAny()`, and I update that comment so it no longer describes the callback as error-only. Back-press exits are probably covered too, because `backFromWindowFull` goes through the same quit path.

With the new code, the first example ends with `layoutAd` set to GONE on quit, because the remembered visibility is false. The countdown label is rewritten to 1 while it is hidden, which does no harm. In the second example the fullscreen player at once receives the remembered ad item, a countdown of 3 and visibility true.

There are a few edge cases. A null ad is still ignored before anything is stored, so a stray null cannot erase the remembered ad. If no countdown has arrived yet, the -1 sentinel means neither surface is told a countdown. The cover is reloaded on each quit from fullscreen once an ad has been remembered. That costs one image request through the existing loader, which probably serves it from cache. The replay in the fullscreen path goes through `playerView`, the same way the current fullscreen branches do, so it relies on those methods reaching the window player just as the existing ad calls already do.

A test should check that after `showAdCountdown`, `setAdVisible(false)` and a quit from fullscreen, `layoutAd` is GONE and the countdown label matches the last value. The fullscreen transition is probably easier to pin down by driving the video callback than by a real rotation under Robolectric. A second case should confirm that a null `showAdContent` leaves the earlier ad in place.

@@ -255,6 +255,9 @@
                         logDebug("***** onEnterFullscreen **** " + objects[0]);//title
                         logDebug("***** onEnterFullscreen **** " + objects[1]);//当前全屏player
                         dismissPopup();
+                        // The fullscreen player starts without ad data, so the last ad state the
+                        // presenter sent is replayed into it.
+                        applyAdToFullscreen();
                     }
 
                     @Override
@@ -274,10 +277,12 @@
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);//当前全屏player
                         if (orientationUtils != null) {
                             // Puts the orientation back to portrait after fullscreen ends.
-                            // showErrorIfAny then shows any error again on the inline player.
+                            // showErrorIfAny then shows any error again on the inline player, and
+                            // the inline ad views are brought up to the last ad state.
                             orientationUtils.backToProtVideo();
                         }
                         playerView.showErrorIfAny();
+                        applyAdToInline();
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -510,15 +515,52 @@
     public void showAdContent(MovieStartPlayAdChildItem adChild) {
         // A null ad is ignored. In fullscreen the whole ad item goes to the player. Inline, the
         // title label is hidden when the title is empty, and the cover is loaded from the ad's
-        // play URL.
+        // play URL. The ad is remembered so it can be shown again after a fullscreen switch.
         if (adChild == null) return;
+        lastAdChild = adChild;
         if (playerView.isIfCurrentIsFullscreen()) {
             playerView.setAdViewData(adChild);
         } else {
-            adContent.setText(StringUtils.emptyIfNull(adChild.getTitle()));
-            adContent.setVisibility(!StringUtils.isEmptyText(adChild.getTitle())
-                    ? View.VISIBLE : View.GONE);
-            PosterLoader.loadCover(adImage, adChild.getPlayUrl());
+            showInlineAdContent(adChild);
+        }
+    }
+
+    private void showInlineAdContent(MovieStartPlayAdChildItem adChild) {
+        adContent.setText(StringUtils.emptyIfNull(adChild.getTitle()));
+        adContent.setVisibility(!StringUtils.isEmptyText(adChild.getTitle())
+                ? View.VISIBLE : View.GONE);
+        PosterLoader.loadCover(adImage, adChild.getPlayUrl());
+    }
+
+    /**
+     * Last ad state sent by the presenter. A countdown of -1 and a null visibility mean nothing
+     * has been sent yet, so neither surface is changed for that part.
+     */
+    private MovieStartPlayAdChildItem lastAdChild;
+    private int lastAdRemainSeconds = -1;
+    private Boolean lastAdVisible;
+
+    private void applyAdToInline() {
+        if (lastAdChild != null) {
+            showInlineAdContent(lastAdChild);
+        }
+        if (lastAdRemainSeconds >= 0) {
+            adCountdown.setText(getString(R.string.ad_count_down_tips, lastAdRemainSeconds));
+        }
+        if (lastAdVisible != null) {
+            layoutAd.setVisibility(lastAdVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyAdToFullscreen() {
+        if (lastAdChild != null) {
+            playerView.setAdViewData(lastAdChild);
+        }
+        if (lastAdRemainSeconds >= 0) {
+            playerView.setAdCountdown(lastAdRemainSeconds);
+        }
+        if (lastAdVisible != null) {
+            playerView.setAdVisible(lastAdVisible);
         }
     }
 
@@ -674,6 +716,7 @@
     public void showAdCountdown(int adRemainSeconds) {
         // Like showAdContent and setAdVisible, the countdown goes to the fullscreen player when
         // there is one. Otherwise it is formatted into the inline ad label from a string resource.
+        lastAdRemainSeconds = adRemainSeconds;
         if (playerView.isIfCurrentIsFullscreen()) {
             playerView.setAdCountdown(adRemainSeconds);
         } else {
@@ -693,6 +736,7 @@
 
     @Override
     public void setAdVisible(boolean visible) {
+        lastAdVisible = visible;
         if (playerView.isIfCurrentIsFullscreen()) {
             playerView.setAdVisible(visible);
         } else {
